Getting the LINE provider and starting a LINE login does needless work on every call. `sharedInstance()` takes a class-wide lock on every call, even long after the instance exists, although it already has a double-checked null test. That lock is shared by every thread that asks the social layer for the LINE provider. `startAuthorize` also reads the channel id from resources on every login, although `initialize` has already read it. Once the provider exists, both paths should be cheap and lock-free. Callers must see the same instance, the same channel id and the same login flow as today.

`sharedInstance()` is declared `public static synchronized` and also contains a double-checked block that synchronizes on `LineSdk.class`. For a static method the method-level `synchronized` takes the same monitor, `LineSdk.class`. So every call, including the thousandth call long after `sInstance` is set, enters that monitor before it even reaches the null test. The inner `synchronized (LineSdk.class)` is then only a reentrant acquisition of a lock the thread already holds, and the volatile double-check gives nothing. Locking and checking are both paid for, with no gain from either.

This accessor sits on a path that runs often. The social manager registers the provider through `LineSdk.sharedInstance()`. The sign-in fragment matches `LineSdk.LINE_REQUEST` and casts a provider to `LineSdk`, so the singleton is reached whenever the social layer is consulted. Any background thread that touches the provider list probably contends on `LineSdk.class` with the main thread for no reason, and the main thread is where that contention hurts.

Another approach the code itself suggests is to keep the method-level `synchronized` and drop the inner block. That is correct but keeps the lock on the fast path, which is the actual cost. I prefer to keep the double-checked pattern, since `sInstance` is already `volatile`, and to remove the method-level modifier. The fast path then becomes one volatile read with no monitor. I also read `sInstance` once into a local, so the fast path does one volatile read instead of two: today it is read once in the `if` and again in `return`. Inside the lock I re-read the field into the same local, construct into it, publish it, and return the local.

Removing `synchronized` from a `public static` method does not change its signature for callers. `LineSdk.sharedInstance()` still compiles and returns the same kind of object. Lazy creation and a single instance are still guaranteed, because the `volatile` field plus the locked re-check is a sound double-checked initialization in Java.

Example: three calls to `sharedInstance()` from the main thread. Today the first call enters the class monitor, re-enters it in the inner block, creates the instance and returns it. The second and third calls each enter the monitor again, see a non-null field and return. That is three monitor acquisitions plus a nested one, and seven volatile reads. Afterwards the first call sees null, takes the lock once, creates and publishes the instance. The second and third calls each do one volatile read and return without touching the monitor.

The second cost is in `startAuthorize`. It calls `context.getResources().getString(R.string.line_channel_id)` every time the user taps the LINE button. `initialize` has already looked up exactly the same resource to build `apiClientBuilder`, and its comment says so: startAuthorize "reads the same resource directly and does not use this builder". A resource string lookup goes through the resource table and creates a new `String`. Doing it on every login tap, on the main thread, is waste when the value cannot change while the app runs.

I keep the resolved channel id in a private field. A small private helper takes a `Context`, returns the field if it is set, and otherwise reads the resource once, stores it and returns it. `initialize` calls this helper before constructing `LineApiClientBuilder`. `startAuthorize` passes the helper's result to `LineLoginApi.getLoginIntent` in place of the direct resource read. The helper still works if `startAuthorize` somehow runs before `initialize`: the first login then resolves the value itself. So no caller has to respect a new ordering rule.

I considered caching the whole login `Intent` as well, but `getLoginIntent` takes the calling `Context`. Reusing an intent built for one activity in another is not something I want to rely on. The intent is also cheap next to starting an activity. Only the channel id is cached. I also leave `apiClientBuilder` alone, since `startAuthorize` does not use it today and that does not change.

Example for the login path: the app initializes the provider and the user taps the LINE button twice, once after cancelling the first attempt. Today that is three reads of `R.string.line_channel_id`: one in `initialize` and one per tap. Afterwards it is one read in `initialize`, and both taps reuse the stored string. The intent receives the identical channel id each time, so the login screen and the request code `LINE_REQUEST` are unchanged.

There are edge cases around the cached field. It is written from `initialize` and `startAuthorize`, and both probably run on the main thread: `startAuthorize` casts its context to `Activity` and calls `startActivityForResult`. A race between them is therefore unlikely. Even if one happened, both writers store the same resource value, so the worst case is a duplicate lookup, never a wrong id. For that reason I use a plain field, not a `volatile` one. The cached value would go stale only if the channel id resource were qualified by locale or configuration. A channel id is an app-wide configuration value, so this is probably not the case, but the resource definitions still have to be checked. If it were locale-qualified, today's code would pick up a new value after a locale change and the cached code would not.

The comment in `initialize` becomes false, because `startAuthorize` will no longer read the resource directly. I rewrite it to say that the channel id is resolved once and reused by `startAuthorize`. The new field gets a short comment explaining why it exists. `handlerResponse`, the callback threading comment there, `cleanLoginInfo` and the `isSupport*` methods are untouched. Success still calls back inline, and cancel and failure are still posted to the main looper.

A test should pin down several things. `sharedInstance()` returns the same object across many calls and when called from several threads at once. `startAuthorize` builds its login intent with the same channel id string as the resource, both when `initialize` ran first and when it did not. Repeated `startAuthorize` calls keep using request code `LINE_REQUEST`. A test with a counting `Resources` wrapper can also check that the channel id resource is read only once across `initialize` and two `startAuthorize` calls.

None of this changes what callers see. The sign-in fragment still compares `requestCode` against the same public static `LINE_REQUEST` and still passes the result intent to `handlerResponse`. The manager still registers whatever `sharedInstance()` returns, and it is still a single lazily created instance.

@@ -32,15 +32,26 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public static synchronized LineSdk sharedInstance() {
-        if (sInstance == null) {
+    /**
+     * Channel id read once from resources, either in initialize or on the first startAuthorize,
+     * so repeated logins do not go back to the resource table.
+     */
+    private String mChannelId;
+
+    public static LineSdk sharedInstance() {
+        // Double-checked without a method-level lock: once the instance exists, callers only
+        // pay for a single volatile read.
+        LineSdk instance = sInstance;
+        if (instance == null) {
             synchronized (LineSdk.class) {
-                if (sInstance == null) {
-                    sInstance = new LineSdk();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LineSdk();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private LineSdk() {
@@ -68,9 +79,10 @@
 
     @Override
     protected void initialize(Context context) {
-        // Builds an API client from the channel id resource; startAuthorize reads the same
-        // resource directly and does not use this builder.
-        apiClientBuilder = new LineApiClientBuilder(context, context.getResources().getString(R.string.line_channel_id));
+        // Builds an API client from the channel id resource, resolved once here; startAuthorize
+        // reuses the same resolved value and does not use this builder.
+        String channelId = resolveChannelId(context);
+        apiClientBuilder = new LineApiClientBuilder(context, channelId);
     }
 
     @Override
@@ -81,9 +93,21 @@
     public void startAuthorize(Context context, final AuthCallback callback) {
         MLog.i(TAG, "Line, login...");
         mAuthCallback = callback;
-        Intent loginIntent = LineLoginApi.getLoginIntent(
-                context, context.getResources().getString(R.string.line_channel_id));
+        Intent loginIntent = LineLoginApi.getLoginIntent(context, resolveChannelId(context));
         ((Activity) context).startActivityForResult(loginIntent, LINE_REQUEST);
+    }
+
+    /**
+     * Returns the channel id, reading the resource only the first time. Both writers store the
+     * same resource value, so a duplicate lookup is harmless.
+     */
+    private String resolveChannelId(Context context) {
+        String channelId = mChannelId;
+        if (channelId == null) {
+            channelId = context.getResources().getString(R.string.line_channel_id);
+            mChannelId = channelId;
+        }
+        return channelId;
     }
 
     @Override
